One-week and two-week statistics titles repeat the year whenever the period runs from one month into the next. A week starting on 27 February 2023 names 2023 in both its start date and its end date, which makes the title long and hard to scan. When both dates fall in the same year, the title should show that year only once, after the range. Periods that cross New Year should keep both years.

Both the week title and the two-week title currently distinguish only two cases. If start and end share a month, the title is a compact day range with one month name and one year. In every other case both ends go through `fullDateFormatter`, so each end carries its own year. That is right when the years differ, but most month changes happen inside a single year, and there the first year tells the reader nothing new.

I want a third case between these two, chosen by `start.year == end.year` once the month check has failed. It puts day and month of both ends into the first part of the pair and the year into the second part, which is the same split the one-month case uses. Changing the pattern of `fullDateFormatter` would not work, because the remaining branch still needs the year on both ends. Only day and month are new as a combination, and `dayFormatter` and `monthFormatter` already produce those pieces with the right locale, so a small private function that joins them is enough and no further formatter is needed.

Take a week starting on 27 February 2023, which ends on 5 March, with English month names. Today its two dates are formatted as "27 Feb 2023" and "5 Mar 2023". With the new case the pair is "27 Feb - 5 Mar " and "2023 | ". A two-week period with the same start ends on 12 March and gives "27 Feb - 12 Mar" and "2023". Of these two titles, only the week title has the trailing space and `YEAR_SEPARATOR`, so I keep that difference between the two functions instead of merging them.

A two-week period starting on 25 December 2023 ends on 7 January 2024. Its years differ, so it still reaches the last branch and shows both full dates. Periods inside one month never get to the new check, because the month comparison comes first. In the new case it does not matter which end supplies the year, so I take it from the start as the one-month case does. The comment above the two-week title says that both full dates appear whenever the months differ, so it has to describe the new case as well.

`GetHistoricalItemsUseCase` receives the title as a `Pair<String, String?>`, and that type still fits. What changes for it is where the text is divided: for these periods the end date moves from the second part into the first, and the second part holds only the year. If the two parts are styled differently on screen, which is probably why they are separate, the year now stands apart just as it does for a period within one month. Tests should pin both parts exactly, including the trailing space, for a month change within a year and for a New Year crossing, in both the one-week and the two-week title.

@@ -105,9 +105,16 @@
     }
 
     /**
+     * Produces "d LLL" without a year, for ranges whose year is shown once after both dates.
+     */
+    private fun formatDayAndMonth(date: ZonedDateTime) =
+        "${dayFormatter.format(date)} ${monthFormatter.format(date)}"
+
+    /**
      * Subtracting one day makes the end inclusive: a 14-day duration puts the end 13 days after
-     * the start. If both fall in one month the result is "1 - 14 Mar" with the year. Otherwise
-     * both full dates are shown, with no year separator after the end date.
+     * the start. If both fall in one month the result is "1 - 14 Mar" with the year. If only the
+     * year is shared the result is "27 Feb - 12 Mar" with the year. Otherwise both full dates are
+     * shown, with no year separator after the end date.
      */
     private fun formatTwoWeekTitle(periodStats: PeriodStats): Pair<String, String> {
         val start = periodStats.date
@@ -124,6 +131,12 @@
             val yearString = yearFormatter.format(start)
 
             "$startDayString$DATE_SEPARATOR$endDayString $monthString" to yearString
+        } else if (start.year == end.year) {
+            val startDayMonthString = formatDayAndMonth(start)
+            val endDayMonthString = formatDayAndMonth(end)
+            val yearString = yearFormatter.format(start)
+
+            "$startDayMonthString$DATE_SEPARATOR$endDayMonthString" to yearString
         } else {
             val startFullDateString = fullDateFormatter.format(start)
             val endFullDateString = fullDateFormatter.format(end)
@@ -164,6 +177,15 @@
             val yearsString = yearString + YEAR_SEPARATOR
 
             dateString to yearsString
+        } else if (start.year == end.year) {
+            val startDayMonthString = formatDayAndMonth(start)
+            val endDayMonthString = formatDayAndMonth(end)
+            val yearString = yearFormatter.format(start)
+
+            val dateString = "$startDayMonthString$DATE_SEPARATOR$endDayMonthString "
+            val yearsString = yearString + YEAR_SEPARATOR
+
+            dateString to yearsString
         } else {
             val startFullDateString = fullDateFormatter.format(start)
             val endFullDateString = fullDateFormatter.format(end)
